Autoplay does not start each note when it should. Today a fixed 400 ms check decides when to move on, so the hand-over lands on whatever check comes next, not at the moment the timing rule sets. A 1000 ms note hands over at 800 ms instead of 600 ms. A 300 ms note can end before the next note begins, which leaves a gap in the song. Each note should start exactly when its timing rule says. A pad that repeats should sound again, and a note that cannot play should not stall or hang the run.

Autoplay currently starts the first note directly in playAutomatic. It then posts a Runnable that sends message 0 to handler every 400 ms and re-posts itself. On each message, handler checks whether player1 has stopped playing or has reached duration minus min(duration / 2, 400). If either is true, it calls playNextSound. The rule sets a hand-over point for each note, but the point is only noticed when a check happens to run. The checks run on their own 400 ms grid, which starts when the first note starts. Each later note also starts on a check, so every note is timed from that same grid.

The lateness can be worked out from the lines themselves. Take a 1000 ms note. Its hand-over point is 1000 − 400 = 600 ms. The checks come at 400 ms, where the position is still below 600, and then at 800 ms, so the next note starts 200 ms late. Take a 300 ms note. Its lead is min(150, 400) = 150, so it should hand over at 150 ms. The first check comes at 400 ms, and the note ended at 300 ms. For about 100 ms nothing sounds. The switch is late and there is a gap, which is the opposite of the overlap the rule is meant to give. The existing comment even admits that the switch can come later than the threshold.

The poll also keeps running after the sequence is used up. Once getNextNotePosition returns -1, each check still reaches playNextSound whenever player1 is idle. The chain ends only when stop or onStop clears the handler, and stop runs from a tap on the autoplay button or from the completion listener of the last note. This is harmless, but it is work the screen does not need.

My plan is to turn the timing around. Each note plans the start of the note after it. Right after player1.start(), I compute how long is left until this note's hand-over point and post one MSG_NEXT_NOTE message with that delay. When the message arrives, handler calls playNextSound. That call starts the next note and plans the one after it. No fixed-interval check remains, the hand-over lands on the computed moment, and nothing is pending once the sequence returns -1.

The code suggests other options, and I am rejecting them. Shortening the poll interval only makes the error smaller. It would also wake the main thread far more often for the whole run. The completion listener that setupAutoPlaySound already installs fires only once a note has ended. Using it would remove the intended overlap and put a small gap between every pair of notes. A delay computed per note gives exact timing and costs one message per note.

The delay keeps the same rule, so the rhythm of a song does not change except for the error introduced by the grid. The lead is min(duration / 2.f, MAX_NOTE_LEAD_MS), with the constant set to 400 as in the old literal. The hand-over point is duration minus the lead. I measure the delay from the player's current position and clamp it at zero. A 1000 ms note gets a 600 ms delay, a 600 ms note gets 300 ms, and a 300 ms note gets 150 ms. Under the new lines, the 300 ms note hands over at 150 ms, which is inside its own length, so there is no gap.

The player may report a non-positive length, or getDuration may throw. In either case I fall back to UNKNOWN_NOTE_DELAY_MS, which is 400. Under the old lines such a note gave a threshold no higher than zero, or threw into the catch, so the run moved on at the next check, up to 400 ms later. A fixed 400 ms keeps roughly that pace and never stalls the run.

Start failures need care. setupAutoPlaySound releases a player after one play when its button is not marked for reuse. Calling start() on that player again throws. In the old handler, such a throw fell into the catch, which called playNextSound again if the sequence was not over. The first note in playAutomatic had no guard at all. I now wrap the start in playNextSound itself. A note that cannot start is logged and its pad unhighlighted, and if arrayNoteInfo is not at its end, a MSG_NEXT_NOTE is sent at once so the run skips ahead. If the failing note was the last one, no completion will ever arrive to end the run. Without the poll the screen would then stay in autoplay forever. In that case I call stop() and unselect the autoplay button, which is exactly what the completion listener does at a normal end. This mirrors the isEnd test the old catch already relied on.

Repeated pads are the other edge case. If the next note uses the same player while it is still sounding, start() on a playing player does nothing, so the repeat would be silent. The delay from the current position would also be close to zero, so the next note would follow right away. I seek to zero first when the player is playing. The repeat is then heard and gets its full length before the note after it. The clamp at zero still covers any case where the position is already past the hand-over point.

playAutomatic has an ordering trap. The old code called removeCallbacksAndMessages after playNextSound. Now playNextSound posts the next note itself, so clearing afterwards would cancel that note and the run would stop after one note. The clearing therefore moves before playNextSound. I also set mIsPlaying and call invalidateOptionsMenu before the first note. If that note fails and it was the only one, the stop() inside playNextSound leaves the screen stopped, and playAutomatic does not mark it as playing afterwards. onClick then reads mIsPlaying for the button's selected state and shows the run as not playing.

To keep at most one planned note, scheduleNextNote removes any pending MSG_NEXT_NOTE before it sends a new one. stop() and onStop keep calling removeCallbacksAndMessages(null), and that now cancels the single planned note instead of a poll chain. The completion listener still ends the run at the last note. The message planned while the last note plays then finds -1 and does nothing. handler no longer needs its try/catch, because playNextSound handles failures itself.

The comments have to follow the code: the class summary, the handler comment, the playAutomatic and stop docs, the notes on player1 and lastButtonId, and the line in onStop. lastButtonId is now also used when a failed note is unhighlighted. NavigationDrawerActivity opens this screen with the same extras as before, so it is unaffected. A test already asserts that autoplay plays the song on this screen. It should still pass, because the order of notes and the end of the run do not change.

A test should pin down several things. The planned delays should be 600 ms for a 1000 ms note, 300 ms for a 600 ms note, 150 ms for a 300 ms note and 400 ms for an unknown length. After starting autoplay, exactly one message should be pending, and starting again must not cancel the first planned note. A released player should be skipped, not stall the run. A failing last note should end the run with the autoplay button unselected.

@@ -2,10 +2,10 @@
  * Shows a pad of sound buttons for one song and lets the user either tap pads or start an
  * automatic run through the song's notes. Tapping a pad toggles a looping sound for that pad, or
  * fires a one-shot sound, then adds one to the score and saves it under the song key. Automatic
- * play builds one player per button, then a 400 ms poll on handler starts each next note from
- * arrayNoteInfo before the current one ends. A separate 500 ms poll, started in onStart, fills the
- * progress bar of each looping pad. onStop halts both polls and all sounds and resets the note
- * sequence.
+ * play builds one player per button, then starts each note from arrayNoteInfo and plans on handler
+ * the start of the next one for shortly before the current one ends. A 500 ms poll, started in
+ * onStart, fills the progress bar of each looping pad. onStop cancels the planned note and the
+ * poll, halts all sounds and resets the note sequence.
  */
 package music.ltes.launchpad.activity;
 
@@ -66,26 +66,29 @@
      */
     private HashMap<Integer, SoundInfo> map = new HashMap<Integer, SoundInfo>();
 
-    // Starts the next note shortly before the current one finishes
+    /**
+     * Message that starts the next autoplay note.
+     */
+    private static final int MSG_NEXT_NOTE = 0;
+
+    /**
+     * Longest stretch, in ms, by which an autoplay note may overlap the note after it.
+     */
+    private static final int MAX_NOTE_LEAD_MS = 400;
+
+    /**
+     * Wait, in ms, before the next note when the current note's length cannot be read.
+     */
+    private static final int UNKNOWN_NOTE_DELAY_MS = 400;
+
+    // Starts the next note when the delay planned by scheduleNextNote runs out; each note plans
+    // the one after it, so there is at most one pending message.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                try {
-                    // The next note starts before the current one ends. The lead time is half the
-                    // duration, capped at 400 ms. A 1000 ms note moves on at 600 ms; a 600 ms note
-                    // moves on at 300 ms. Because the check runs every 400 ms, the actual switch
-                    // can come later than this threshold. A note that has already ended moves on at
-                    // the next check.
-                    if (!player1.isPlaying() || player1.getCurrentPosition() >= player1.getDuration() - Math.min(player1.getDuration() / 2.f, 400)) {
-                        playNextSound();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(!arrayNoteInfo.isEnd())
-                    playNextSound();
-                }
+            if (msg.what == MSG_NEXT_NOTE) {
+                playNextSound();
             }
         }
     };
@@ -116,7 +119,8 @@
     };
 
     /**
-     * The autoplay note currently sounding; it is null until the first autoplay starts.
+     * The autoplay note currently sounding; it is null until the first autoplay starts. Its length
+     * and position decide when the next note starts.
      */
     private MediaPlayer player1;
     private NoteArrayInfo arrayNoteInfo;
@@ -131,8 +135,8 @@
      */
     private boolean mIsPlaying = false;
     /**
-     * Id of the pad last highlighted by autoplay, or -1 before any note, so stop knows which pad
-     * to unhighlight.
+     * Id of the pad last highlighted by autoplay, or -1 before any note, so stop, or a note that
+     * cannot play, knows which pad to unhighlight.
      */
     private int lastButtonId = -1;
     /**
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Rebuilds the players, starts the first note at once, then schedules a Runnable that sends
-     * message 0 to handler every 400 ms for its lookahead check.
+     * Rebuilds the players and starts the first note at once. From then on each note plans the
+     * start of the one after it on handler, so no fixed-interval check runs.
      */
     private void playAutomatic() {
         // The last run's players are released and the list cleared, so that index i still matches
@@ -242,27 +246,20 @@
         mediaPlayers.clear();
         prepareMediaPlayersForAutomaticPlaying();
 
-        playNextSound();
-        // Clearing the handler first drops any poll chain left from an earlier run, so only one
-        // chain is active.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                // The Runnable re-posts itself, so polling continues until
-                // removeCallbacksAndMessages on this handler ends it, in stop or onStop.
-                handler.postDelayed(this, 400);
-            }
-        }, 400);
-
+        // mIsPlaying is set before the first note, so a run that ends at once, because its only
+        // note cannot play, is left stopped rather than marked as playing.
         mIsPlaying = true;
         invalidateOptionsMenu();
-    }
-
-    /**
-     * Ends autoplay: halts the poll, rewinds the current note, unhighlights the last pad and
-     * resets the note sequence so the next run begins at the first note.
+
+        // A note planned by an earlier run is dropped before the first note starts; clearing after
+        // playNextSound would also cancel the note it has just planned.
+        handler.removeCallbacksAndMessages(null);
+        playNextSound();
+    }
+
+    /**
+     * Ends autoplay: cancels the planned next note, rewinds the current note, unhighlights the last
+     * pad and resets the note sequence so the next run begins at the first note.
      */
     private void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -278,19 +275,70 @@
 
     /**
      * Asks arrayNoteInfo for the next button index; -1 means the sequence is over and nothing
-     * starts. Otherwise that button's player becomes player1, its pad is highlighted and the sound
-     * starts.
+     * starts. Otherwise that button's player becomes player1, its pad is highlighted, the sound
+     * starts from the beginning and the start of the note after it is planned. A note that cannot
+     * start is unhighlighted and skipped at once, or ends the run when it was the last note.
      */
     private void playNextSound() {
         int nextNotePos = arrayNoteInfo.getNextNotePosition();
         if (nextNotePos != -1) {
 
-                MediaInfo media = mediaPlayers.get(nextNotePos);
+            MediaInfo media = mediaPlayers.get(nextNotePos);
             player1 = media.getMediaPlayer();
             findViewById(media.getButtonInfo().getButtonId()).setSelected(true);
             lastButtonId = media.getButtonInfo().getButtonId();
 
-            player1.start();
+            try {
+                // A pad that repeats while its previous note is still sounding is restarted, so
+                // the repeat is heard and gets its full length before the next note.
+                if (player1.isPlaying())
+                    player1.seekTo(0);
+                player1.start();
+            } catch (Exception e) {
+                // The player may already be released, as happens after one play when its button
+                // is not marked for reuse.
+                e.printStackTrace();
+                findViewById(lastButtonId).setSelected(false);
+                if (arrayNoteInfo.isEnd()) {
+                    // No completion will come to end the run, so it ends here.
+                    stop();
+                    findViewById(R.id.buttonAutoPlay).setSelected(false);
+                } else {
+                    handler.sendEmptyMessage(MSG_NEXT_NOTE);
+                }
+                return;
+            }
+
+            scheduleNextNote(player1);
+        }
+    }
+
+    /**
+     * Plans the start of the next note for the moment the given note hands over, replacing any
+     * note planned before.
+     */
+    private void scheduleNextNote(MediaPlayer media) {
+        handler.removeMessages(MSG_NEXT_NOTE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_NOTE, getNextNoteDelay(media));
+    }
+
+    /**
+     * Time left until the given note hands over: its length minus a lead of half that length,
+     * capped at MAX_NOTE_LEAD_MS, counted from where it is now and never below 0. A 1000 ms note
+     * hands over after 600 ms, a 600 ms note after 300 ms. When the length cannot be read, the
+     * next note follows after UNKNOWN_NOTE_DELAY_MS.
+     */
+    private long getNextNoteDelay(MediaPlayer media) {
+        try {
+            int duration = media.getDuration();
+            if (duration <= 0)
+                return UNKNOWN_NOTE_DELAY_MS;
+            float lead = Math.min(duration / 2.f, MAX_NOTE_LEAD_MS);
+            long handOver = (long) (duration - lead);
+            return Math.max(0, handOver - media.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_NOTE_DELAY_MS;
         }
     }
 
@@ -434,6 +482,7 @@
     protected void onStop() {
         super.onStop();
 
+        // Cancels the next autoplay note if one is planned.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
